The crop screen always saves the picture at whatever pixel size the crop happens to have, so on a large display a caller who only needs a small avatar still gets a big JPEG to store and send. Let a caller pass an optional integer extra named "max_size", a limit in pixels for the longer side of the saved picture. A crop above the limit should be saved scaled down to it with its proportions kept. Smaller crops must never be enlarged. Callers that do not pass the extra, or pass zero or less, must get the same picture as today.

The listener takes the bitmap from the crop result, opens avatar.jpg and compresses that bitmap straight into it at JPEG quality 80. Nothing between receiving the crop and writing it looks at its dimensions. The picture on screen is scaled to the screen, so the size of the saved crop depends on the device and on how much the user selects, and the caller has no say in it. The one thing a caller can influence here is the shape, through the "free_ratio" extra.

That matters because the crop is meant for a caller with a definite use in mind. RegUserInfoActivity and GroupCreateFragment both start this screen, probably for a profile picture and a group picture, and those are usually displayed small. Each caller could shrink the file itself afterwards, but it would have to decode the JPEG, scale it and compress it a second time, losing quality on the way. Here the pixels are still in memory and uncompressed, so this is the cheapest and cleanest point to do it.

An optional intent extra fits the way the screen already takes its options. I read "max_size" with getIntExtra and a default of 0 right after the aspect ratio is handled, and keep it in a field because the listener needs it later. Zero or a negative number means no limit. That makes the missing extra and a nonsensical value behave alike, and an existing caller that passes nothing still has its crop compressed untouched.

I considered two other ways. Lowering the JPEG quality would shrink the file but not the dimensions, and it would degrade every picture. Showing a smaller source picture in the crop view would bound the result, but it throws away detail before the user has chosen an area: someone who crops a face out of a group photo would end up with far fewer pixels than the limit allows. Scaling the finished crop keeps as much detail as the limit permits.

With a limit of 640, a square crop of 1600 by 1600 is written today as 1600 by 1600; with the new lines the factor is 0.4 and the file holds 640 by 640. A free-form crop of 1500 by 1000 with a limit of 600 is also scaled by 0.4 and becomes 600 by 400, where today it stays 1500 by 1000. A crop of 300 by 300 with a limit of 640 is returned as it is, since its longer side is already within the limit.

The awkward input is a very narrow crop. At 1500 by 1 with a limit of 600 the short side works out at 0.4 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore hold both sides to at least 1, which gives 600 by 1. The scaling happens inside the existing try and before avatar.jpg is opened, so an exception while scaling cannot leave a truncated file in place of the previous one.

Recycling needs care because there can now be two bitmaps. The present code recycles the crop only after the stream is closed, and I keep that order for both the written bitmap and the crop. When no scaling was needed they are the same object, and a second recycle on a Bitmap does nothing, so no condition is required. The comment there has to speak of both bitmaps, and the class comment should mention the new extra, since that is where a caller would look.

Tests should pin down the dimensions of the saved file: unchanged without the extra, with 0 and with a negative value; unchanged when the longer side equals the limit exactly; reduced with proportions kept for both a wide and a tall crop; and at least one pixel on the short side for an extreme strip. It is also worth checking that the result still carries "avatar.jpg" under "bitmap", because callers find the file by that name.

@@ -3,7 +3,8 @@
  * its file name to the caller. onCreate reads the "uri_" extra, finds a file path for it, loads a
  * bitmap scaled to the screen and shows it in the crop view. onCropImageButton asks the view for
  * the crop, and the listener registered in onCreate receives the result. Any failure while setting
- * up shows an invalid-image toast and closes the activity.
+ * up shows an invalid-image toast and closes the activity. An optional int extra "max_size" limits
+ * the longer side of the saved picture, in pixels; without it the crop is saved at its own size.
  */
 package com.pelbenix.messenger.activity;
 
@@ -28,6 +29,8 @@
 public class CropImageActivity extends BaseActivity {
     ProgressView progressView;
     private CropImageView cropView;
+    // Limit in pixels for the longer side of the saved picture; zero or less means no limit.
+    private int maxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
                 if (!getIntent().hasExtra("free_ratio")) {
                     cropView.setAspectRatio(1, 1);
                 }
+                // Callers that need only a small picture can pass a limit; the default is no limit.
+                maxOutputSize = getIntent().getIntExtra("max_size", 0);
                 // This runs on completion of getCroppedImageAsync, which onCropImageButton starts.
                 cropView.setOnCropImageCompleteListener(new CropImageListener() {
                     @Override
@@ -61,14 +66,20 @@
                         if (bm != null) {
                             FileOutputStream outputStream = null;
                             try {
+                                // Scaling comes before the file is opened, so an exception here
+                                // leaves the previous avatar.jpg intact.
+                                Bitmap output = limitSize(bm);
+
                                 // The file is opened in MODE_PRIVATE, so each crop replaces the
                                 // previous avatar.jpg.
                                 outputStream = openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
 
-                                bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                                output.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                                 outputStream.close();
-                                // The bitmap is recycled only after the stream is closed, because
-                                // it is not used again.
+                                // Both bitmaps are recycled only after the stream is closed, because
+                                // they are not used again. They are the same object when no scaling
+                                // was needed; the second call then does nothing.
+                                output.recycle();
                                 bm.recycle();
 
                                 Intent intent = new Intent();
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Returns the crop itself when there is no limit or it already fits, otherwise a copy scaled
+     * down so that its longer side equals maxOutputSize. The proportions are kept.
+     */
+    private Bitmap limitSize(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return crop;
+        }
+
+        float scale = (float) maxOutputSize / longerSide;
+        // The short side of a very narrow crop could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only starts the crop; the result is handled later by the listener registered in onCreate.
      */
     public void onCropImageButton(View view) {
